The open and close choice on the single panna screen is settled once, when the screen is created. If the game's open time passes while the screen stays open, the spinner still offers the open session. Bids already in the list keep it too, and they are sent as open bids after the open session has closed. The screen should follow the clock while it is in front. Open should stop being offered once its time passes, and no open bid should be added or sent after that. Any open bids the user has already built up should be easy to move to close.

Today setupSpinner runs once from onCreate. It calls isTimePassed(openTime), adds the open label only when that returns false, and always adds the close label. Nothing calls it again. A user who opens the screen at 21:00 for a game whose open time is "09:15 PM" sees OPEN and CLOSE. At 21:20, with the screen still in front, the same two entries are there. isTimePassed would now return true, but nobody asks it.

This causes two concrete failures. First, addBetToList reads spinnerGameType.getSelectedItem() for the session and never looks at the clock. Adding "123" with OPEN selected at 21:20 puts a bid tagged with the open label into betList. Second, validateAndSubmit and the confirm dialog only check for an empty list and compare the wallet against the total. So a bid added while open was still valid, say at 21:10, is posted at 21:20 with its session set to the lowercased open label, for an open session that has already closed. Whatever the server does with that, the screen offered something it should not have.

I want the screen to keep its session list in step with the clock. I also want the add, submit and confirm steps to refuse open bids once the open time has passed. There should also be a one-tap way to turn existing open bids into close bids, so the user does not have to delete and re-enter each one.

For keeping the spinner current, I use a main-looper Handler with a Runnable that calls a new refreshSessionOptions and reposts itself every 30 seconds. It starts in onResume and is removed in onPause, so it runs only while the screen is in front. onResume also covers the case where the user leaves the app across the open time and comes back: the check runs at once on return. I declare the overrides public, as onCreate already is here. Widening an inherited protected method is legal, and this avoids a clash if the base class has already made them public. A single re-check at submit time alone would leave the spinner showing a stale OPEN entry the whole time the user builds the list. A polling interval is cheap, because isTimePassed only parses a short string and compares two calendars.

setupSpinner becomes two steps. It stores the current answer in a new openOffered field, then calls bindSessionOptions, which holds the list-building code that used to be inline. bindSessionOptions takes the label that should stay selected and looks it up in the new list. If the user had CLOSE selected and open drops out, CLOSE stays selected. If OPEN was selected, the lookup fails and the spinner falls back to its first entry, which is then CLOSE. refreshSessionOptions rebuilds only when the fresh answer differs from openOffered, so the 30-second tick does not reset the adapter or the selection while nothing has changed. isTimePassed itself stays as it is. It still maps the time onto today's date, so after midnight the same "09:15 PM" lies ahead again and open reappears. That matches what a fresh onCreate would show at that moment, and bindSessionOptions handles the rebuild in both directions.

For gali and starline games the spinner is hidden and addBetToList forces the open label. The time check has never applied to them, and I do not want to start blocking those games on a rule this screen never enforced for them. A small usesSessionSelector helper returns false when either flag is set. refreshSessionOptions returns early in that case, and the stale check reports nothing.

For adding, I keep the existing check order: three characters, points present, at least 10, three different digits. After those, I add one more check before the BetModel is built. If the selector is in use, the selected label is the open label, and isTimePassed(openTime) is now true, the bid is refused. I call the clock directly rather than trusting openOffered, because the last tick may be up to 30 seconds old. On refusal I call refreshSessionOptions so the spinner drops OPEN right away, and I show a short toast. The comment describing the order gets the new final step. Putting the check last means digit and points mistakes still get their existing field errors first, as before.

Bids already in the list need their own handling. A countOpenBids helper counts entries whose getType() equals the open label. hasStaleOpenBids combines the selector check, the live clock and that count. validateAndSubmit checks it right after the empty-list check and before the wallet comparison. Moving a bid between sessions does not change the total, so the balance check can come afterwards without any change. The confirm dialog can stay open across the open time. So confirmBids, which today only forwards to submitBidsToServer, checks hasStaleOpenBids again before anything is sent. If the check fails, it dismisses the confirm dialog, refreshes the spinner and shows the resolution dialog. Otherwise it calls submitBidsToServer as before, with the same arguments.

The resolution is an AlertDialog. Its message gives the number of open bids. Its positive button is labelled with the existing close label, and its negative button is the platform cancel. Choosing close runs moveOpenBidsToClose. That walks betList and replaces each open entry in place with a new BetModel carrying the same getDigit() and getPoints() and the close label, then notifies the adapter and recomputes the totals. Replacing by index keeps the newest-first order that addBetToList relies on. I build new models rather than mutating existing ones, because the file only ever uses the three-argument constructor and the getters. Cancel leaves the list alone, and the submit path keeps refusing until the user moves or removes those bids. refreshSessionOptions also shows this dialog at the moment open drops out, if open bids exist, so the user learns about it before reaching submit. A guard on isShowing keeps the tick and the submit path from stacking two copies. The dialog reference is dismissed in onDestroy so it does not outlive the window.

The two new messages are plain English constants next to the new fields. The button labels reuse the existing close label resource and the platform cancel string. I use String.format with Locale.ENGLISH for the count, the same locale isTimePassed already uses.

Several things stay unchanged. The request parameters, the endpoint choice, the retry policy, BidBatch handling and the settle paths are untouched. A bid that passes all checks is sent exactly as today. The only new outcomes a caller can see are the refusal toast on add and the blocked submit with its dialog. The onBidError signature that other code dispatches to is unchanged.

For example, take openTime "09:15 PM" and the screen opened at 21:00. At 21:10 the user adds "506" with 20 points on OPEN, and it is stored as "560". At 21:20 they tap submit. Today the bid is posted with session set to the lowercased open label. After the change, the tick at or after 21:15 has already rebuilt the spinner to CLOSE only and shown the dialog for one open bid. If they cancelled it, submit shows it again and nothing is posted. Choosing close replaces the entry with "560", 20, CLOSE, and the next submit proceeds to the confirm dialog with the same 20-point total. At 21:00 nothing changes: isTimePassed is false, OPEN stays listed, and adding on OPEN works as before.

A test should pin down several things. Rebuilding keeps CLOSE selected when open drops out. An OPEN selection falls back to CLOSE. A tick with an unchanged answer does not reset the adapter. addBetToList refuses OPEN only after the open time, and only after the earlier checks pass. moveOpenBidsToClose keeps order, digits and points and leaves close bids untouched. Gali and starline games are never blocked. And confirmBids posts nothing when a stale open bid is present.

@@ -9,9 +9,12 @@
  */
 package com.norvofen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,26 @@
     private boolean isGali = false;
     private boolean isStarline = false;
 
+    /**
+     * Whether the spinner currently lists the open session. It is set when the spinner is built
+     * and changes only when a later check of openTime gives a different answer, for example once
+     * the open time passes while the screen stays open.
+     */
+    private boolean openOffered = true;
+    private static final long SESSION_CHECK_INTERVAL_MS = 30000;
+    private static final String MSG_OPEN_SESSION_CLOSED = "The open session is closed for this game";
+    private static final String MSG_STALE_OPEN_BIDS = "The open session has closed. %d open bid(s) can no longer be placed. Move them to close?";
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    // Re-checks the open time while the screen is in front and reposts itself.
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionOptions();
+            sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+        }
+    };
+    private AlertDialog staleOpenDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,29 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnAddMore).setOnClickListener(v -> addBetToList());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validateAndSubmit());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since the open time may have passed while the screen was in the
+        // background, and then keeps checking while it stays in front.
+        sessionHandler.removeCallbacks(sessionCheck);
+        sessionHandler.post(sessionCheck);
+    }
+
+    @Override
+    public void onPause() {
+        sessionHandler.removeCallbacks(sessionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (staleOpenDialog != null) {
+            staleOpenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -115,11 +161,17 @@
     }
 
     private void setupSpinner() {
+        // The open entry is offered only while the open time has not passed. The same answer is
+        // checked again by refreshSessionOptions while the screen is in front.
+        openOffered = !isTimePassed(openTime);
+        bindSessionOptions(null);
+    }
+
+    private void bindSessionOptions(String keepSelection) {
         List<String> spinnerArray = new ArrayList<>();
-        // The open entry is offered only while the open time has not passed. The close entry is
-        // always added, so the spinner is never empty and getSelectedItem in addBetToList has a
-        // value.
-        if (!isTimePassed(openTime)) {
+        // The close entry is always added, so the spinner is never empty and getSelectedItem in
+        // addBetToList has a value.
+        if (openOffered) {
             spinnerArray.add(getString(R.string.label_open_caps));
         }
         spinnerArray.add(getString(R.string.label_close_caps));
@@ -127,6 +179,56 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(adapter);
+
+        // Keeps the user's choice when it is still listed. Otherwise the spinner falls back to its
+        // first entry, which is close once open has been dropped.
+        if (keepSelection != null) {
+            int index = spinnerArray.indexOf(keepSelection);
+            if (index >= 0) {
+                spinnerGameType.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Runs the open time check again and rebuilds the spinner only when its answer changed, so a
+     * tick with nothing new leaves the selection alone. When open drops out and the list still
+     * holds open bids, the user is asked to move them to close.
+     */
+    private void refreshSessionOptions() {
+        if (!usesSessionSelector()) return;
+        boolean openNow = !isTimePassed(openTime);
+        if (openNow == openOffered) return;
+
+        Object selected = spinnerGameType.getSelectedItem();
+        openOffered = openNow;
+        bindSessionOptions(selected == null ? null : selected.toString());
+
+        if (!openOffered && countOpenBids() > 0) {
+            showStaleOpenBidsDialog();
+        }
+    }
+
+    // Gali and starline games hide the selector and always bid on open, so the time check does
+    // not apply to them.
+    private boolean usesSessionSelector() {
+        return !(isGali || isStarline);
+    }
+
+    private int countOpenBids() {
+        String open = getString(R.string.label_open_caps);
+        int count = 0;
+        for (BetModel bet : betList) {
+            if (open.equals(bet.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the clock directly rather than openOffered, which may be up to one interval old.
+    private boolean hasStaleOpenBids() {
+        return usesSessionSelector() && isTimePassed(openTime) && countOpenBids() > 0;
     }
 
     /**
@@ -173,7 +275,8 @@
         String digit = BidUiHelpers.uiStringHelpers.getTrimmedText(etDigit);
         String points = BidUiHelpers.uiStringHelpers.getTrimmedText(etPoints);
         // The checks below run in a fixed order and stop at the first failure: exactly three
-        // characters, points present, at least 10 points, then three different digits.
+        // characters, points present, at least 10 points, three different digits, then that the
+        // open session is still taking bids when open is selected.
         String selectedSession = (isGali || isStarline) ? getString(R.string.label_open_caps) : spinnerGameType.getSelectedItem().toString();
 
         if (digit.length() != 3) {
@@ -195,6 +298,14 @@
         String pannaKey = sortPanna(digit);
         if (pannaKey.charAt(0) == pannaKey.charAt(1) || pannaKey.charAt(1) == pannaKey.charAt(2) || pannaKey.charAt(0) == pannaKey.charAt(2)) {
             etDigit.setError(getString(R.string.err_invalid_single_panna));
+            return;
+        }
+
+        // The spinner may still list open if the last check ran before the open time passed, so
+        // the clock is read again here.
+        if (usesSessionSelector() && selectedSession.equals(getString(R.string.label_open_caps)) && isTimePassed(openTime)) {
+            refreshSessionOptions();
+            Toast.makeText(this, MSG_OPEN_SESSION_CLOSED, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -237,9 +348,47 @@
         tvTotalPoints.setText(String.valueOf(totalPoints));
     }
 
+    private void showStaleOpenBidsDialog() {
+        if (staleOpenDialog != null && staleOpenDialog.isShowing()) return;
+        int count = countOpenBids();
+        if (count == 0) return;
+
+        staleOpenDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.ENGLISH, MSG_STALE_OPEN_BIDS, count))
+                .setPositiveButton(getString(R.string.label_close_caps), (d, which) -> moveOpenBidsToClose())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        staleOpenDialog.show();
+    }
+
+    /**
+     * Replaces every open bid in place with the same digits and points on the close session, so
+     * the newest-first order and the totals stay as they were.
+     */
+    private void moveOpenBidsToClose() {
+        String open = getString(R.string.label_open_caps);
+        String close = getString(R.string.label_close_caps);
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel bet = betList.get(i);
+            if (open.equals(bet.getType())) {
+                betList.set(i, new BetModel(bet.getDigit(), bet.getPoints(), close));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
     private void validateAndSubmit() {
         if (betList.isEmpty()) {
             Toast.makeText(this, getString(R.string.add_at_least_one_bid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Open bids added before the open time passed are not sent. The user can move them to
+        // close from the dialog or remove them from the list.
+        if (hasStaleOpenBids()) {
+            refreshSessionOptions();
+            showStaleOpenBidsDialog();
             return;
         }
         
@@ -294,6 +443,14 @@
     }
 
     private void confirmBids(int totalPoints, Dialog dialog, View v) {
+        // The open time may pass while the confirm dialog is up, so it is checked once more before
+        // anything is sent.
+        if (hasStaleOpenBids()) {
+            dialog.dismiss();
+            refreshSessionOptions();
+            showStaleOpenBidsDialog();
+            return;
+        }
         submitBidsToServer(totalPoints, dialog);
     }
 
